An experience that comes from the cart can arrive with no cover photo, or a blank one, while its photo list still holds usable pictures. Converting it to an experience passes the empty cover straight on, so a screen has nothing to show. Callers should be able to ask for a usable listed photo to stand in as the cover. Conversions that don't ask must give the same result as today.

`toExperience()` hands `coverPhoto` over as it stands. The comment in its body says so: only `user` and null list entries are treated specially, and other nulls pass through unchanged. A null or blank cover therefore reaches `GetExperiencesResponse` even when `photos` has something to show. The cart's trip items and the wish list entries both hold a `CartExperiencesResponse`, so both can meet this. Each would otherwise need its own fallback, including the checks for null and blank entries.

I make the fallback a parameter, `coverFromPhotos`, that defaults to false. Always filling the cover in would be shorter, but it would change what every present call returns, and some code probably treats a null cover as the signal to draw a placeholder. A separate conversion function could reuse the field mapping through `copy`, but it would add a second conversion name to the class for the sake of one field. With the default, a plain `toExperience()` call in Kotlin keeps its meaning. `@JvmOverloads` keeps the version without parameters for any Java caller.

The choice itself goes into a private helper, `coverPhotoOrFirstPhoto()`. A cover that has text always wins. Otherwise the helper takes the first entry of `photos` that is neither null nor blank. I treat blank like null because an empty string is no more loadable as an image than a missing one. If no photo qualifies, the helper returns `coverPhoto` itself, so a null stays null and an empty string stays an empty string, and the option never invents a value. Take a null `coverPhoto` with `photos` holding null, an empty string and "a.jpg". The present code gives a null cover, and so does the new code by default, while `toExperience(coverFromPhotos = true)` gives "a.jpg". With `coverPhoto` set to "c.jpg" and the same photos, the result is "c.jpg" either way.

The helper only reads `photos`, so the photo that stands in as the cover is not taken out of the list. A gallery that shows the cover followed by the photos would then show that picture twice, which a caller that turns the option on should keep in mind. The comment in the body also has to change, because its claim that other nulls pass through unchanged no longer holds for `coverPhoto` when the option is on. The class is `Serializable` and these lines declare no `serialVersionUID`, so a new public method probably alters the computed default. It still has to be checked that no serialized copies are kept on disk across app updates.

Tests should pin down that the default call leaves a null and a blank cover alone. With the option on, they should cover a present cover winning over the photos, null and blank entries being skipped, and the original cover coming back when `photos` is null, empty or holds only blank entries.

@@ -37,17 +37,23 @@
     val isWishlisted: Boolean?,
     val business: String?
 ) : Serializable {
-    // The user field is not carried over to the experience.
-    fun toExperience(): GetExperiencesResponse {
-        // Maps field for field into GetExperiencesResponse, except that user is always null and
-        // null list entries are left out. Other nulls pass through unchanged, and nested
-        // objects are handed over as the same references, so editing them through one object
-        // shows in the other.
+    /**
+     * Converts this cart copy into an experience. The user field is not carried over.
+     *
+     * @param coverFromPhotos when true, a null or blank cover photo is replaced by the first
+     * photo that is neither null nor blank, if there is one.
+     */
+    @JvmOverloads
+    fun toExperience(coverFromPhotos: Boolean = false): GetExperiencesResponse {
+        // Maps field for field into GetExperiencesResponse, except that user is always null,
+        // null list entries are left out and coverPhoto can be filled in on request. Other
+        // nulls pass through unchanged, and nested objects are handed over as the same
+        // references, so editing them through one object shows in the other.
         return GetExperiencesResponse(
             _id = _id,
             additionalInformation = additionalInformation?.filterNotNull(),
             contact = contact,
-            coverPhoto = coverPhoto,
+            coverPhoto = if (coverFromPhotos) coverPhotoOrFirstPhoto() else coverPhoto,
             description = description,
             endTime = endTime,
             exclusions = exclusions?.filterNotNull(),
@@ -71,4 +77,13 @@
             business = business
         )
     }
+
+    // The cover photo when it has text, otherwise the first photo that has. When no photo has
+    // text either, the cover photo comes back as it is, null or blank.
+    private fun coverPhotoOrFirstPhoto(): String? {
+        if (!coverPhoto.isNullOrBlank()) {
+            return coverPhoto
+        }
+        return photos?.firstOrNull { !it.isNullOrBlank() } ?: coverPhoto
+    }
 }
